A programme detail filled through populateFromJson comes out poorer than it should. The show is never taken from the response, so the header logo and the season-page cover have nothing to draw on. One section that fails to read also costs the page every section after it: a bad informations block can lose the seasons and the replays. Fill the show from the response, keeping the previous one when the response has none. Let a failure in one section affect only that section. A seasons value that is not an array should simply count as no seasons.

ProgramDetail is filled either by Gson or by populateFromJson, and the two ought to give the same picture of a programme. Today they do not. The show field carries a SerializedName, so Gson can fill it, and its comment says it provides the detail header's logo and the cover on season pages. populateFromJson goes from informations straight to otherEpisodes and never looks at the show key.

That matters because DetailPage and DetailResponse both build a fresh ProgramDetail and hand it to populateFromJson. On that path show starts as null and nothing in this method ever sets it. Whatever draws the logo probably treats null as nothing to draw, so the gap would be silent: a missing image and no error.

The second weakness is how failure spreads. All the sections sit one after another inside a single try, and the class comment states the result plainly: an exception stops the remaining steps and is swallowed. The sections have little to do with one another, though. Nothing about reading parent or diffusions depends on informations having been read cleanly, so the only thing tying their fates together is the shared block.

The order makes this worse. informations comes first, and seasons and episodes come last. On a fresh object, if Program.populateFromJson throws while reading informations, then otherEpisodes, parent, diffusions, seasons and episodes all remain null, even when the response holds good data for each. DetailPage takes its season key from the first element of seasons and falls back to null when the list is null or empty, so a fault in an unrelated block also takes away the season selection.

There is a smaller route to the same loss in the seasons step. It tests json.has("seasons"), which is true for an explicit JSON null or a string as well as for an array. optJSONArray then returns null and that null goes to ContentItem.readListFromJson. That reader most likely asks the array for its length and throws, and the episodes step after it would never run.

My approach is to give each section its own private reader with its own try, and to let populateFromJson be the list of calls in today's order. An exception then ends only the section it came from. The public method keeps its name, parameters and void return, so the existing callers compile as they are and still see nothing thrown from a section.

I considered keeping one method and nesting a try around each section. It would behave the same, but it would add a level of indentation to already deep code and make a long method longer. With separate readers each section body keeps its present depth, and the top of populateFromJson shows at a glance what is read and in which order. A shared callback that wraps each section would save some repeated catch blocks, but it would bring an interface and anonymous classes to a plain data holder, which seems a poor trade.

For show I follow the way informations is read: optJSONObject, create a Program if there is none, then Program.populateFromJson. Both fields have the type Program, so the same reader applies. I still have to check that the keys it reads match what the service sends inside show, though Gson mapping both fields to one class suggests they do.

A response without show has to mean something when an object is filled twice. informations keeps its old value in that case, and so does parent, so show keeps its old value too, and I record that on the field. Clearing it would make the logo vanish after a partial refresh. The risk is the reverse, a show left over from another programme, but the callers I know of start from a new object each time, so it does not arise there.

Take a fresh object and a response with a show object, "seasons": null and a one-element episodes array. Under the present code show stays null, has("seasons") is true, readListFromJson receives a null array, and if it throws as I expect then episodes stays null as well. Under the new code show is a Program filled from its object, seasons is an empty list because the value is not an array, and the episodes section runs and sets its list.

Now take a fresh object where informations makes its reader throw and seasons holds two valid items. At present seasons is null afterwards, because the line that creates the list is never reached. With the new code informations is a Program filled as far as its reader got, and seasons is a new list handed to readListFromJson with both items. DetailPage can then take its season key from the first of them. The comment saying that seasons is replaced on every call also becomes true without exception.

For seasons I replace the has() test with a null check on the array itself. The isolation alone would already protect episodes, but then a harmless null value would be handled by throwing and catching, which is a poor way to say there are no seasons. An absent key, a JSON null and a string now all lead to the same empty list, and a real array is passed on exactly as before.

Some things I deliberately leave alone. A section that fails halfway keeps what it had read up to that point, as it does today; rolling back would need copies of nested objects that callers may already hold. A failing show may therefore leave a blank Program behind, just as informations can. Exceptions stay swallowed, since callers expect a fill that never throws on bad data. The class comment must change, because it describes a failure stopping everything that follows and does not mention show.

Tests should pin down the independence of the sections more than the individual fields. One should fill a fresh object from a response with a show and assert that show is not null, then fill it again without that key and assert that the same instance remains. Another should pass a non-array seasons value next to a valid episodes array and expect an empty seasons list and a non-null episodes list. A third should provoke an exception in an early section, if an input can be found that makes one of the nested readers throw, and check that the later sections are filled.

@@ -1,10 +1,11 @@
 /*
  * Detail-page data for a programme, filled by Gson or merged in place by populateFromJson from an
  * org.json object. populateFromJson reuses existing nested objects and lists where it can.
- * informations and parent are created if missing and then filled by their own readers, while
- * otherEpisodes and diffusions are cleared and refilled. seasons is replaced on every call, and
- * episodes only when its array is present. An exception stops the remaining steps and is
- * swallowed, so the object may be left partly updated.
+ * informations, show and parent are created if missing and then filled by their own readers,
+ * while otherEpisodes and diffusions are cleared and refilled. seasons is replaced on every call,
+ * and episodes only when its array is present. Each section is read on its own: an exception ends
+ * that section only and is swallowed, so a section may be left partly updated while the others
+ * are still read.
  */
 package unnamed;
 
@@ -23,7 +24,8 @@
     public Program informations;
 
     /**
-     * The show the programme belongs to: the detail header's logo, and its cover on season pages
+     * The show the programme belongs to: the detail header's logo, and its cover on season pages.
+     * populateFromJson keeps the previous show when the response has none.
      */
     @SerializedName("show")
     public Program show;
@@ -46,7 +48,23 @@
     @SerializedName("episodes")
     public List<Episode> episodes;
 
+    /**
+     * Merges a detail response into obj. The sections do not depend on each other, so each reader
+     * swallows its own exceptions and the next one runs in any case.
+     */
     public static void populateFromJson(@NonNull final ProgramDetail obj, @NonNull final JSONObject json) {
+
+        readInformations(obj, json);
+        readShow(obj, json);
+        readOtherEpisodes(obj, json);
+        readParent(obj, json);
+        readDiffusions(obj, json);
+        readSeasons(obj, json);
+        readEpisodes(obj, json);
+
+    }
+
+    private static void readInformations(@NonNull final ProgramDetail obj, @NonNull final JSONObject json) {
 
         try {
             final JSONObject informationsJson = json.optJSONObject("informations");
@@ -58,6 +76,31 @@
                 Program.populateFromJson(obj.informations, informationsJson);
             }
 
+        } catch (final Exception e) {
+        }
+
+    }
+
+    private static void readShow(@NonNull final ProgramDetail obj, @NonNull final JSONObject json) {
+
+        try {
+            final JSONObject showJson = json.optJSONObject("show");
+            if (showJson != null) {
+                // Same rule as informations: an existing Program is kept and filled again.
+                if (obj.show == null) {
+                    obj.show = new Program();
+                }
+                Program.populateFromJson(obj.show, showJson);
+            }
+
+        } catch (final Exception e) {
+        }
+
+    }
+
+    private static void readOtherEpisodes(@NonNull final ProgramDetail obj, @NonNull final JSONObject json) {
+
+        try {
             final JSONObject otherEpisodesJson = json.optJSONObject("otherEpisodes");
             if (otherEpisodesJson != null) {
                 if (obj.otherEpisodes == null) {
@@ -89,6 +132,14 @@
                 obj.otherEpisodes.contents.clear();
             }
 
+        } catch (final Exception e) {
+        }
+
+    }
+
+    private static void readParent(@NonNull final ProgramDetail obj, @NonNull final JSONObject json) {
+
+        try {
             final JSONObject parent = json.optJSONObject("parent");
             if (parent != null) {
                 if (obj.parent == null) {
@@ -97,6 +148,14 @@
                 ContentItem.readFromJson(obj.parent, parent);
             }
 
+        } catch (final Exception e) {
+        }
+
+    }
+
+    private static void readDiffusions(@NonNull final ProgramDetail obj, @NonNull final JSONObject json) {
+
+        try {
             final JSONArray diffusionsJson = json.optJSONArray("diffusions");
             if (diffusionsJson != null) {
                 // Example: an empty array with no previous list leaves diffusions null, and
@@ -116,17 +175,32 @@
                 obj.diffusions.clear();
             }
 
+        } catch (final Exception e) {
+        }
+
+    }
+
+    private static void readSeasons(@NonNull final ProgramDetail obj, @NonNull final JSONObject json) {
+
+        try {
             // seasons is replaced on every call, so a response without the key leaves an empty
             // list rather than the old seasons.
             obj.seasons = new ArrayList<>();
 
-            // has() is also true for a key whose value is not an array, and optJSONArray then
-            // passes null to readListFromJson.
-            if (json.has("seasons")) {
-                final JSONArray array = json.optJSONArray("seasons");
-                ContentItem.readListFromJson(obj.seasons, array);
-            }
-
+            // A value that is not an array, such as a JSON null, counts as no seasons.
+            final JSONArray seasonsJson = json.optJSONArray("seasons");
+            if (seasonsJson != null) {
+                ContentItem.readListFromJson(obj.seasons, seasonsJson);
+            }
+
+        } catch (final Exception e) {
+        }
+
+    }
+
+    private static void readEpisodes(@NonNull final ProgramDetail obj, @NonNull final JSONObject json) {
+
+        try {
             // A present array replaces the replays; an absent one keeps them.
             final JSONArray episodesJson = json.optJSONArray("episodes");
             if (episodesJson != null) {
